The statistics screen describes each of its tabs in two separate places. One is the position of its fragment in the list, the other is a title set by a fixed tab number. Nothing checks that the two agree, so moving a tab in only one place would show the order chart under the revenue title without any error. Please have each tab's title and content defined together, so that reordering or adding a tab is a single change and an added tab really appears. Today's three tabs, their titles and their order, and opening on the overall tab must stay as they are.

The screen has three tabs, and what a tab is depends on numbers that are repeated in separate methods. initFragment returns a list whose index 0 is the overall fragment, index 1 the revenue fragment and index 2 the order fragment. setTabLayout then writes titles with getTabAt(0), getTabAt(1) and getTabAt(2). The listener joins the two by passing selectedTabPosition to showFragment. The header comment admits the weakness: the order of the fragment list and the order of the tabs must stay aligned, and only the person changing the code can ensure that.

The failure would be quiet. Both chart tabs use RevenueAndOrderFragment, and their calls differ only in the TypeChart value. If someone swaps the two calls in initFragment and forgets setTabLayout, everything still compiles. Position 1 keeps the title from shop_management_consignment_statistic_3, but showFragment(1) now brings up the fragment built with TypeChart.TYPE_ORDER. The user sees order figures under a revenue heading, and on a statistics screen that is hard to notice.

Adding a tab has a second trap. If I append a fourth fragment to the list and write a matching getTabAt(3)?.text assignment, the safe call does nothing when the layout has no fourth tab. The fragment then sits at index 3, and no position in the TabLayout can ever select it. So an addition needs the list, the title and the layout changed together, and nothing complains if one of them is forgotten.

The cause is that there is no single definition of a tab. I want one private enum nested in the activity, StatisticalTab, with the entries OVERALL, REVENUE and ORDER. Each entry holds the two string resources that getStringFromAPI takes and a function that builds its fragment. The declaration order becomes the only statement of order, and both the fragment list and the titles come from it.

The smaller alternative is to name the positions with constants such as 0, 1 and 2. That makes the numbers readable, but arrayListOf still depends on the order in which its arguments are written, so the two places could still drift apart. Another option is a when over the enum inside initFragment. The compiler would then insist on a fragment for every entry, but title and fragment would again sit in different places. Keeping both in the entry is what makes a tab a single definition.

For the builder I use a function type with GroupStatisticalActivity as its receiver. A nested enum may read the private members of its enclosing class, so the entry can pass mId, type, brokerRole and appOwner directly, in the same argument order as today. The alternative is an abstract function with four parameters, which would repeat the same parameter list in every entry without adding anything.

Timing matters here. The extras are only in place once init has assigned them, and before that the fields hold -1, GROUP and null. Because the entries store functions and not fragments, loading the enum builds nothing. The fields are read when initFragment calls createFragment(this), which probably happens while FragmentHelper is constructed, as it does today. init keeps assigning all four values before that point. Enum entries live as long as the process, so it also matters that they hold neither an activity nor a fragment: the activity is only passed in for the call.

initFragment then maps StatisticalTab.values() into a new ArrayList of BaseFragment. It has to go on returning an ArrayList, which mapTo with an explicit destination gives me without a cast. Every call still creates fresh fragments, as arrayListOf does now. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

In setTabLayout I loop over the same entries and use the ordinal as the tab position. If getTabAt returns a tab, it only receives its title, so whatever else the layout gives that tab is untouched. If it returns null, I create a tab and append it. I prefer this to clearing the TabLayout and building every tab in code, because that would throw away any icon or custom view set in the layout. Any missing tab is added before the listener is registered, so adding it cannot trigger showFragment.

Take the normal case first. With the present lines, selecting position 2 calls showFragment(2), and index 2 of the list is the fragment built with TypeChart.TYPE_ORDER, titled from shop_management_consignment_statistic_4. With the enum, ORDER has ordinal 2, so the same title goes on tab 2 and the same fragment lands at index 2. Now suppose ORDER is moved above REVENUE. Its ordinal becomes 1, the order title goes on tab 1, and index 1 holds the order fragment. One move changes both sides, where today it takes two matching changes.

The opening call remains showFragment(0). I considered StatisticalTab.OVERALL.ordinal, but it would be wrong after a reorder: the TabLayout starts on its first tab, so the first fragment is the one that has to match. Index 0 means the first entry, which is OVERALL now, so the screen still opens there. The neighbouring comment should explain it in those terms. The listener also keeps using selectedTabPosition and ignoring its tab argument.

Nothing changes for the code that starts this screen. ExchangeManagementActivity and SellingExchangeFragment launch it with Type.BROKER.ordinal under the Type extra, and the names and meaning of the extras stay the same. The enum is private, so it adds nothing that other files could come to rely on. One limit remains: if an entry is ever removed, its tab must also leave the layout, because a surplus tab is not deleted and would select an index past the end of the list. I prefer that to code that silently removes tabs declared in the layout.

A test should launch the activity and check that the three titles appear in the order overall, revenue, order, and that the overall fragment is shown first. It should then select positions 1 and 2 and check that the fragment shown was built with TYPE_REVENUE and TYPE_ORDER respectively, with the id and type from the intent. Launching once with Type.BROKER.ordinal and once without that extra would confirm that the builders read the fields only after init has set them. The branch that appends a tab is worth checking against a TabLayout with fewer than three tabs, where the missing ones should appear with their titles and be selectable.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab statistics screen with overall, revenue and order tabs. init reads the launch
  * extras: the id, the Type enum ordinal, the role string and the app owner. initFragment passes
- * these values into every fragment it builds. The tab listener then shows the fragment whose index
- * equals the selected tab position, so the order of the fragment list and the order of the tabs
- * must stay aligned.
+ * these values into every fragment it builds. StatisticalTab defines each tab once, with its title
+ * and its fragment. The fragment list and the tab titles both follow its declaration order, so the
+ * tab listener can show the fragment whose index equals the selected tab position.
  */
 package com.solnoria.android.ui.statistical
 
@@ -45,27 +45,13 @@
     }
 
     /**
-     * The list order is the tab order: 0 is overall, 1 is revenue and 2 is order. Both
-     * RevenueAndOrderFragment instances differ only in their TypeChart value.
+     * Builds one fragment per StatisticalTab in declaration order, so the index of a fragment is
+     * the ordinal of its tab.
      */
     override fun initFragment(): ArrayList<BaseFragment> {
-        return arrayListOf(
-            OverallFragment.newInstance(mId, type, brokerRole, appOwner),
-            RevenueAndOrderFragment.newInstance(
-                mId,
-                TypeChart.TYPE_REVENUE,
-                type,
-                brokerRole,
-                appOwner
-            ),
-            RevenueAndOrderFragment.newInstance(
-                mId,
-                TypeChart.TYPE_ORDER,
-                type,
-                brokerRole,
-                appOwner
-            ),
-        )
+        return StatisticalTab.values().mapTo(ArrayList<BaseFragment>()) { entry ->
+            entry.createFragment(this)
+        }
     }
 
     override fun setFragmentManager(): FragmentManager {
@@ -73,8 +59,9 @@
     }
 
     /**
-     * initFragment reads mId, type, brokerRole and appOwner, so all four are assigned before
-     * FragmentHelper is created below. Before that point they still hold -1, GROUP and null.
+     * The StatisticalTab entries read mId, type, brokerRole and appOwner when initFragment builds
+     * the fragments, so all four are assigned before FragmentHelper is created below. Before that
+     * point they still hold -1, GROUP and null.
      */
     override fun init() {
         brokerRole = intent.getStringExtra("bundle_type_role")
@@ -91,27 +78,27 @@
         }
 
         setTabLayout()
-        // Created only after the extras and tabs are set up. Showing index 0 starts the screen on
-        // the overall fragment, matching the default first tab.
+        // Created only after the extras and tabs are set up. Index 0 is the first StatisticalTab
+        // entry, matching the tab that the TabLayout selects by default.
         fragmentHelper = FragmentHelper(this, true)
         fragmentHelper?.showFragment(0)
     }
 
     private fun setTabLayout() {
 
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text =
-            getStringFromAPI(R.string.shop_management_consignment_statistic_2, R.string.tab_overall)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text =
-            getStringFromAPI(R.string.shop_management_consignment_statistic_3, R.string.tab_revenue)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.text =
-            getStringFromAPI(R.string.shop_management_consignment_statistic_4, R.string.order)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        StatisticalTab.values().forEach { entry ->
+            // A tab that the layout does not declare is appended, so every entry can be selected.
+            val tab = tabLayout.getTabAt(entry.ordinal)
+                ?: tabLayout.newTab().also { tabLayout.addTab(it) }
+            tab.text = getStringFromAPI(entry.titleKey, entry.defaultTitle)
+        }
 
-        // The TabLayout is looked up by id again on every call instead of being cached.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses the TabLayout's selectedTabPosition rather than the tab argument. Tab 2,
-                // for example, shows the order fragment.
-                fragmentHelper?.showFragment(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+                // Uses the TabLayout's selectedTabPosition rather than the tab argument. The
+                // position is the ordinal of a StatisticalTab and so the index of its fragment.
+                fragmentHelper?.showFragment(tabLayout.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -125,4 +112,31 @@
             }
         })
     }
+
+    /**
+     * The tabs of this screen in display order. Each entry holds the two string resources that
+     * getStringFromAPI takes for the title, and the function that builds the fragment of the tab.
+     * createFragment reads the launch extras, so it must not be called before init has set them.
+     */
+    private enum class StatisticalTab(
+        val titleKey: Int,
+        val defaultTitle: Int,
+        val createFragment: GroupStatisticalActivity.() -> BaseFragment
+    ) {
+        OVERALL(
+            R.string.shop_management_consignment_statistic_2,
+            R.string.tab_overall,
+            { OverallFragment.newInstance(mId, type, brokerRole, appOwner) }
+        ),
+        REVENUE(
+            R.string.shop_management_consignment_statistic_3,
+            R.string.tab_revenue,
+            { RevenueAndOrderFragment.newInstance(mId, TypeChart.TYPE_REVENUE, type, brokerRole, appOwner) }
+        ),
+        ORDER(
+            R.string.shop_management_consignment_statistic_4,
+            R.string.order,
+            { RevenueAndOrderFragment.newInstance(mId, TypeChart.TYPE_ORDER, type, brokerRole, appOwner) }
+        )
+    }
 }
